The list-dialog picks in the settings tests are checked too loosely. The address test asserts that city and area become empty after a new province is picked, but never shows they were filled first, so that check would pass even if no pick took effect. Refused city or area taps are checked only by their toast, not by whether a list opened anyway. The pick helper taps the oldest open list that offers a name and never confirms that the list closes afterwards. Every pick should be shown to land on the list just opened, close it, and fill its field.

The tests in this class reach their sub-screens through clicks and list-dialog picks, and the pick helper carries most of that weight. Today `pick` waits until some showing dialog holds an `lv_dialog` list with a `ProvinceBean` row whose area name matches. It returns true on the first match it meets while walking `ShadowDialog.getShownDialogs()`, taps that row with `performItemClick`, and idles the main looper. Nothing after the tap looks at the dialog again.

That leaves two gaps in the helper. The first concerns order. Robolectric probably keeps shown dialogs in the order they were shown, so stopping at the first match means the oldest showing list wins. The comment above the `isShowing` filter says an answered list is skipped because it no longer shows, which is correct only if the app really dismisses a list on a tap. The second gap is that nothing checks that dismissal. If a list stayed open, the next pick of a name it also offers would tap the stale list, and its listener might still run and make the test pass for the wrong reason.

The same-name case comes up twice in this class. The address job opens the province list twice, once for 广东省 and once for 江苏省, and both lists offer both names. The exam-type job opens the subject list twice, and both lists offer 初级会计职称 and 注册会计师. So the helper's hidden assumption is exercised in exactly the places where it would matter.

Take the exam-type job as an example. Say the first subject list stayed open after 初级会计职称 was tapped. Under the current lines, `pick("注册会计师")` walks the shown dialogs, finds the name in the older list first, and taps there. Under the new lines, the walk keeps the last match, so it taps the list the second `rl_subject` click opened. It then fails with "the list with 初级会计职称 is still open" at the first pick already, since every pick now asserts that its own dialog is no longer showing.

The bigger weakness sits in `addressIsPickedCheckedSavedAndKept`. It picks 广东省, 深圳市 and 南山区, picks 江苏省, and then asserts that `et_city` and `et_area` are empty. Those two assertions are meant to prove that a new province clears the lower levels. But nothing shows the lower levels were ever filled. If the city and area picks had no effect, both fields would still be empty and the check would pass anyway. I want a combined assertion right after the full pick, expecting "广东省 深圳市 南山区". Under broken picks, that string would read 广东省 followed by two spaces and nothing, and the test would fail where it should. After 江苏省, I also want the province field to read 江苏省, so the clearing is seen together with the change that caused it.

The refusals are checked only half-way. A tap on `ll_city` before any province, or on `ll_area` before any city, is checked by its toast alone. A screen that showed the toast but still opened a list would pass. To close that gap, I add a small helper that collects the area names of every list dialog now showing, using the same `isShowing` and `lv_dialog` filter and the same `ProvinceBean` cast that `pick` already relies on. The refusal checks then assert that this collection is empty.

The check in `addressFieldsAreCheckedInOrder` only holds because `pick` now asserts that the 广东省 list closed. Without that, the old province list could still be showing at step 4, and the emptiness check would fail for a reason unrelated to the refusal. So the two changes support each other.

The same helper lets me sharpen the other half of the province change. After 江苏省, the city list must offer that province's cities and none of Guangdong's. In `fillAddress`, I wait until the listed names contain 苏州市 and then assert that 深圳市 is absent. A screen that cleared the fields but kept offering the old province's cities would otherwise go unnoticed until the save, and it might pass even there if the ids happened to be accepted. I keep the wait before the assertion, because the city list may be filled from a lookup that does not finish on the click.

`fillAddress` also gains field checks after its two picks, so 苏州市 and 吴中区 are confirmed on screen before the form is saved. The save and the later server check still go through the region ids 320000, 320500 and 320506 exactly as before.

In `addressFieldsAreCheckedInOrder`, the loop already relies on the toasts moving forward to show that each pick landed. I add the field text after each pick (广东省, 广州市, 天河区) so a failure points at the pick rather than at the next toast. The refused area tap at step 4 also gets the no-list assertion. The toast order in `steps` and the final `isFinishing` check stay as they are.

In the exam-type job, I add one more assertion: after the unchanged pick and its toast "没有改变考试类型。", `tv_subject` still reads 初级会计职称. This is the same kind of check, confirming what the screen shows after a pick, and it costs nothing.

I considered another way to make `pick` safe: having each test dismiss leftover dialogs, or clearing the shown-dialog list between picks. Either would hide the very behaviour I want to check, namely that the app closes its own list on a tap. Keeping the last match and asserting that its dialog closed states the expectation directly. It also keeps every caller of `pick` unchanged, since all it passes is the name.

For edge cases, the coupon pop-up on the home screen stays open in the tests that pass false to `settings`. It has no `lv_dialog`, so `findViewById` returns null, and both `pick` and the new listing helper skip it. Each lambda still uses one-element arrays to hand values out, and I add one more for the owning dialog so the closing check can run after the wait. The class comment gets a clause saying that a pick taps the newest list offering the name and must close it, so the header matches what the helper now enforces.

No existing assertion is loosened or dropped. The empty-field assertions after 江苏省, the result code 2, the server's region ids and the reopened names all stay. Every new check adds a condition to the tests that already reach that point.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens reached from settings under Robolectric. Each job test logs in its own phone
  * number, opens SettingActivity through settings(), and works a sub-screen by clicks, typed text
- * and list-dialog picks. It then checks both the screen and what a fresh login returns through
+ * and list-dialog picks; a pick taps the newest list offering the name and must close that list.
+ * It then checks both the screen and what a fresh login returns through
  * serverLogin. The rule tests start sub-screens directly to check field order, the id-to-name
  * lookup, the empty coupon view, and how rows look by coupon status. The home field is shared:
  * settings() and the rule tests set it, and the exam-type test reads it afterwards.
@@ -95,16 +96,22 @@
         click(settings, R.id.rl_address);
         AddressActivity address = next(settings, AddressActivity.class);
         click(address, R.id.ll_city);
-        // A city cannot be picked before a province.
+        // A city cannot be picked before a province, and the refusal opens no list either.
         assertEquals("请先选择省份", toast());
+        assertTrue("a city list opened without a province", listed().isEmpty());
         click(address, R.id.ll_province);
         pick("广东省");
         click(address, R.id.ll_city);
         pick("深圳市");
         click(address, R.id.ll_area);
         pick("南山区");
+        // The full pick shows first, so the emptying checked below starts from filled fields and
+        // cannot pass merely because the picks never took effect.
+        assertEquals("广东省 深圳市 南山区", text(address, R.id.et_province) + " " + text(address, R.id.et_city)
+                + " " + text(address, R.id.et_area));
         click(address, R.id.ll_province);
         pick("江苏省");
+        assertEquals("江苏省", text(address, R.id.et_province));
         // Picking a new province after a full pick empties city and area, so the old lower levels
         // are not kept under the new province.
         assertEquals("", text(address, R.id.et_city));
@@ -135,6 +142,8 @@
         pick("初级会计职称");
         // Picking the type already set is answered with a different toast than a real change.
         waitForToast("没有改变考试类型。");
+        // The unchanged pick leaves the shown type as it was.
+        assertEquals("初级会计职称", text(settings, R.id.tv_subject));
         click(settings, R.id.rl_subject);
         pick("注册会计师");
         waitForToast("修改成功");
@@ -217,15 +226,26 @@
         for (int i = 0; i < steps.length; i++) {
             if (i == 1) type(address, R.id.et_name, "张三");
             if (i == 2) type(address, R.id.et_phone, "13900000000");
-            if (i == 3) { click(address, R.id.ll_province); pick("广东省"); }
+            if (i == 3) {
+                click(address, R.id.ll_province);
+                pick("广东省");
+                assertEquals("广东省", text(address, R.id.et_province));
+            }
             if (i == 4) {
                 click(address, R.id.ll_area);
-                // An area cannot be picked while no city is set, even with a province chosen.
+                // An area cannot be picked while no city is set, even with a province chosen, and
+                // the refusal opens no list.
                 assertEquals("请先选择城市", toast());
+                assertTrue("an area list opened without a city", listed().isEmpty());
                 click(address, R.id.ll_city);
                 pick("广州市");
+                assertEquals("广州市", text(address, R.id.et_city));
             }
-            if (i == 5) { click(address, R.id.ll_area); pick("天河区"); }
+            if (i == 5) {
+                click(address, R.id.ll_area);
+                pick("天河区");
+                assertEquals("天河区", text(address, R.id.et_area));
+            }
             click(address, R.id.bt_register);
             assertEquals(steps[i], toast());
         }
@@ -325,9 +345,14 @@
     /** Fills the rest of the address form (province picked already) and saves it. */
     private static void fillAddress(AddressActivity address) {
         click(address, R.id.ll_city);
+        waitUntil("cities of the new province", () -> listed().contains("苏州市"));
+        // The city list follows the province now set, so no city of the province picked before
+        // is offered.
+        assertTrue("a city of the old province is offered", !listed().contains("深圳市"));
         pick("苏州市");
         click(address, R.id.ll_area);
         pick("吴中区");
+        assertEquals("苏州市 吴中区", text(address, R.id.et_city) + " " + text(address, R.id.et_area));
         type(address, R.id.et_name, "张三");
         type(address, R.id.et_phone, "13900000000");
         type(address, R.id.et_address, "人民路1号");
@@ -336,24 +361,30 @@
         assertTrue(address.isFinishing());
     }
 
-    /** Waits for the list dialog showing the given name, and taps that row. */
+    /** Waits for the newest list dialog showing the given name, taps that row, and checks the list closed. */
     private static void pick(String name) {
         ListView[] found = new ListView[1];
+        Dialog[] owner = new Dialog[1];
         int[] at = new int[1];
         waitUntil("list with " + name, () -> {
+            // Dialogs are walked in the order they were shown and the last match is kept, so the
+            // list the latest click opened is tapped even if an older one offering the name shows.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Dialogs no longer showing are skipped, so a list already answered is not picked
                 // again.
                 ListView lv = d.isShowing() ? d.findViewById(R.id.lv_dialog) : null;
                 for (int i = 0; lv != null && i < lv.getCount(); i++)
-                    if (name.equals(((ProvinceBean) lv.getItemAtPosition(i)).getArea_name())) { found[0] = lv; at[0] = i; return true; }
+                    if (name.equals(((ProvinceBean) lv.getItemAtPosition(i)).getArea_name())) { found[0] = lv; owner[0] = d; at[0] = i; }
             }
-            return false;
+            return found[0] != null;
         });
         // Position and id are passed as the same index, and no row view is needed.
         found[0].performItemClick(null, at[0], at[0]);
         // Draining the looper lets the pick take effect before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // An answered list must close; one left open could take a later pick of a name it also
+        // offers.
+        assertTrue("the list with " + name + " is still open", !owner[0].isShowing());
     }
 
     private static RecyclerView waitForCoupons(MyCouponActivity screen) {
@@ -369,6 +400,17 @@
         return list;
     }
 
+    /** Names offered by the list dialogs showing now, in the order those dialogs were shown. */
+    private static List<String> listed() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ListView lv = d.isShowing() ? d.findViewById(R.id.lv_dialog) : null;
+            for (int i = 0; lv != null && i < lv.getCount(); i++)
+                names.add(((ProvinceBean) lv.getItemAtPosition(i)).getArea_name());
+        }
+        return names;
+    }
+
     /** The screen shows again: its onResume runs, as when the screen above it closes. */
     private static void resume(Activity screen) {
         // Runs onResume alone, without the pause and stop steps of a full lifecycle.
